Any id without a case of its own in the component factory silently produces an empty JsonObject. A mistyped or out-of-range id, including a negative one, therefore goes unnoticed until some consumer later fails to cast or use the result, far from where the id was chosen. Callers that build these factories need an opt-in way to have an unknown id rejected right away, with a message that gives the accepted range. They also need a way to ask whether an id is supported. Existing construction and the lenient fallback must behave exactly as they do now.

Today the factory takes a single int, stores it in the final field `factoryId`, and switches on it in `get()`. Ids 0 through 21 each have a case. Everything else falls into `default`, which returns `new JsonObject()`, and the comment there says this happens "instead of failing". The class header says the same. Nothing ever reports a bad id, so `new ComponentFactory(22)` or `new ComponentFactory(-1)` builds fine, and every `get()` hands back an empty JsonObject.

That is awkward for this class in particular, because its whole job is to map an integer to the right component. Most branches return objects that callers cast to a specific type. Ids 9 and 12 even return a boxed Integer that callers have to treat as such. When an id is wrong, the error shows up as a ClassCastException, or as silently empty data, somewhere downstream. It does not show up at the point where the id was picked.

I do not want to change the fallback itself. Something may rely on unknown ids yielding an empty JsonObject, and the single-argument constructor has to keep working exactly as before. So the new behaviour is opt-in. I am adding a second constructor that takes a boolean `strict`. The old constructor delegates to it with `false`. The flag is stored in a public final field next to `factoryId`, in keeping with how that field is exposed.

The next question is where strict mode should fail: at construction, or inside `get()`. Failing in the constructor is the better choice. The id is final, so its validity never changes after construction, and checking once is enough. Throwing there also puts the stack trace at the place where the wrong id was written, which is the whole point. If the check ran in `get()`, the failure would again land wherever the provider first happens to be asked, and that is exactly the delay this aims to remove. A consequence is that the `default` branch can never be reached by a strict factory. I am updating its comment to say so rather than adding a throw that could never execute.

For the range I am adding two public constants, `MIN_KNOWN_ID` = 0 and `MAX_KNOWN_ID` = 21, and a static `isKnownId(int)` that checks `id >= MIN_KNOWN_ID && id <= MAX_KNOWN_ID`. The switch covers 0 to 21 with no gaps, so a contiguous inclusive range describes it exactly. A set of ids would be more general but overbuilt for a dense range. Making `isKnownId` public and static lets callers test an id without constructing anything, and the strict constructor uses the same method, so the two cannot disagree. The constants carry a comment that they must track the cases in `get()`, because adding case 22 later without bumping `MAX_KNOWN_ID` would make strict mode reject a valid id.

The exception is an IllegalArgumentException, since the problem is a bad argument to the constructor. Its message names the id and the accepted range.

Some concrete values. Today `new ComponentFactory(22).get()` returns an empty JsonObject, and it still will. `new ComponentFactory(22, true)` now throws with "Unknown factory id 22; expected 0 to 21". `new ComponentFactory(-1, true)` throws with "Unknown factory id -1; expected 0 to 21". `new ComponentFactory(19, true).get()` builds and validates the MethodSpec set just as the lenient factory does, because the strict flag has no effect inside the switch. The boundaries 0 and 21 are accepted, since both comparisons are inclusive.

The edge cases are the boundaries and negative values. Integer.MIN_VALUE fails the lower bound and is rejected in strict mode. Case 18 reads `EnvironmentHolder.current` and case 19 runs `Validation.validate`, and strict mode does not touch either. The check involves only the id, so a strict factory for 19 still surfaces validation failures at `get()` exactly as today.

Beyond the constructors and fields, two more spots need care. The class header comment currently says unknown ids always fall through to an empty JsonObject, which is no longer the whole truth, so I am amending it to mention strict mode. The comment on `default` gets the note that strict factories never arrive there. I am leaving the comment at the top of `get()` alone, since caching and allocation behaviour are unchanged.

A test should pin down a few things. The one-argument constructor still accepts 22 and -1 and returns a JsonObject from `get()`. The strict constructor accepts 0 and 21 and exposes `strict` as true. It throws IllegalArgumentException for 22 and -1, with the expected message. `isKnownId` returns true for 0 and 21 and false for -1 and 22. A further useful check is that every id from `MIN_KNOWN_ID` to `MAX_KNOWN_ID` yields something other than a JsonObject from a lenient factory. That would catch the constants drifting out of step with the switch when a case is added.

@@ -3,7 +3,8 @@
  * construction, so a single class can back many InstanceProvider instances. For most ids each call
  * creates a new object, while a few ids return a shared constant, a boxed value or a string
  * literal. Id 19 builds a set of method descriptors and runs it through Validation before
- * returning it. Ids with no case of their own fall through to an empty Gson JsonObject.
+ * returning it. Ids with no case of their own fall through to an empty Gson JsonObject, unless
+ * the factory was built in strict mode, in which case such an id is rejected at construction.
  */
 package ads.parsing;
 
@@ -38,13 +39,44 @@
 
 public final class ComponentFactory implements InstanceProvider {
     /**
+     * Lowest id that has a case of its own in get(). Keep in step with the switch there.
+     */
+    public static final int MIN_KNOWN_ID = 0;
+
+    /**
+     * Highest id that has a case of its own in get(). Raise this when a case is added, or strict
+     * factories will refuse the new id.
+     */
+    public static final int MAX_KNOWN_ID = 21;
+
+    /**
      * Selects what get() returns; because the field is final, a given instance always yields the
      * same kind of component.
      */
     public final int factoryId;
 
+    /**
+     * When true, the constructor has already refused any id without a case of its own, so get()
+     * never falls back to an empty JsonObject.
+     */
+    public final boolean strict;
+
     public ComponentFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given id. In strict mode an id outside MIN_KNOWN_ID..MAX_KNOWN_ID
+     * fails here with an IllegalArgumentException, so a wrong id is caught where it is chosen
+     * rather than showing up later as an empty JsonObject.
+     */
+    public ComponentFactory(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown factory id " + i + "; expected "
+                    + MIN_KNOWN_ID + " to " + MAX_KNOWN_ID);
+        }
         this.factoryId = i;
+        this.strict = strict;
     }
 
     @Override
@@ -139,9 +171,19 @@
             case 21:
                 return new ExperimentFlags();
             // Any id without its own case, including negative values, yields a new empty
-            // JsonObject instead of failing.
+            // JsonObject instead of failing. Strict factories never reach this branch, because
+            // their constructor already refused such an id.
             default:
                 return new JsonObject();
         }
     }
+
+    /**
+     * Returns whether get() has a case of its own for the given id, that is, whether the id lies
+     * between MIN_KNOWN_ID and MAX_KNOWN_ID inclusive. Ids outside that range yield an empty
+     * JsonObject from a lenient factory and are rejected by a strict one.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_KNOWN_ID && id <= MAX_KNOWN_ID;
+    }
 }
